Subscribing to the last known location gives callers whatever position the provider has stored, however old, with no way to refuse a stale one. Let callers optionally set a maximum age in milliseconds, with anything older ending as "no location". Calls that set no limit must behave as before.

At present observeLastLocation takes no arguments, and onLastLocation has only one test for the value it receives: whether location is null. A null location completes the emitter without a value, and every other location goes to the else branch, where it is probably published. A last known location can be hours old, for instance after a flight or a long time with positioning turned off. The result is wrapped as a RestrictedLocation, so I should not count on the subscriber being able to judge its age. The check belongs here, where the raw Location is still at hand.

I add a maxAgeMillis parameter to observeLastLocation and pass it through emitLastLocation to onLastLocation. A location that is too old takes the same path as a missing one, because the KDoc already promises plain completion when no location is found. An error would force subscribers to handle a second kind of "nothing usable". The parameter defaults to Long.MAX_VALUE, so HomeNoticeService and PersonalContentsService, which call observeLastLocation() without arguments, still compile and still accept a location of any age.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Using location.time against the wall clock would be shorter, but a user or network clock change would then make a fresh fix look old, or an old one look fresh. The age is divided down to whole milliseconds instead of multiplying the limit up to nanoseconds, because multiplying Long.MAX_VALUE would overflow.

Take a location that is 7,200,000 ms old, which is two hours. Today it reaches the else branch, and it still does when no limit is passed. With a limit of 600,000 the comparison 7,200,000 > 600,000 is true, so the Maybe completes empty. A location exactly 600,000 ms old is still accepted, since the comparison is strict. Tests should pin down that boundary, the empty completion for an older location, the unchanged result without an argument, and that a null location completes whatever the limit is.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -35,15 +36,16 @@
     /**
      * 最後に使われた位置情報（緯度、経度）を購読する通知を返す。
      * 位置情報が見つからない場合はそのまま処理が完了する。
+     * [maxAgeMillis]（ミリ秒）より古い位置情報は、見つからない場合と同じ扱いにする。省略時は古さを問わない。
      */
     @SuppressLint("MissingPermission")
-    fun observeLastLocation(): Maybe<RestrictedLocation> {
+    fun observeLastLocation(maxAgeMillis: Long = Long.MAX_VALUE): Maybe<RestrictedLocation> {
         // Maybe.create defers the work until subscription, so each subscriber triggers its own
         // permission check and last-location query.
-        return Maybe.create { emitter -> emitLastLocation(emitter) }
+        return Maybe.create { emitter -> emitLastLocation(emitter, maxAgeMillis) }
     }
 
-    private fun emitLastLocation(emitter: MaybeEmitter<RestrictedLocation>) {
+    private fun emitLastLocation(emitter: MaybeEmitter<RestrictedLocation>, maxAgeMillis: Long) {
         // Skips all work if the subscriber disposed before this block ran.
         if (emitter.isDisposed) return
 
@@ -52,7 +54,7 @@
             // emitter is called from a pool thread.
             Executors.newCachedThreadPool().let {
                 locationClient.lastLocation
-                    .addOnSuccessListener(it) { location -> onLastLocation(emitter, location) }
+                    .addOnSuccessListener(it) { location -> onLastLocation(emitter, location, maxAgeMillis) }
                     .addOnFailureListener(it) { exception -> emitError(emitter, exception) }
             }
 
@@ -63,12 +65,18 @@
         }
     }
 
-    private fun onLastLocation(emitter: MaybeEmitter<RestrictedLocation>, location: Location?) {
+    private fun isOlderThan(location: Location, maxAgeMillis: Long): Boolean {
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAgeMillis
+    }
+
+    private fun onLastLocation(emitter: MaybeEmitter<RestrictedLocation>, location: Location?, maxAgeMillis: Long) {
         // Disposal can happen while the task is pending, so nothing is emitted once the subscriber
         // has gone.
         if (!emitter.isDisposed) {
-            if (location == null) {
-                // no value to publish
+            if (location == null || isOlderThan(location, maxAgeMillis)) {
+                // no value to publish, or only one that is too old for the caller
                 emitter.onComplete()
 
             } else {
